The percent-off badge on featured products trusts whatever the price arithmetic produces. When MSRP and retail price sum to zero, the division gives NaN, which is not zero, so the badge appears with a "not a number" symbol. When RPI exceeds the full price it shows a negative discount. A tiny discount that rounds away shows as "0 % OFF". The badge should appear only for a real discount of at least one whole percent and at most 100 percent. The shown figure should be rounded as today, and no badge should appear otherwise.

Today getView computes a double named sale as (MSRP + retail price − RPI) divided by (MSRP + retail price), times 100. It inlines the getters into one expression. The badge shows when the product is flagged with isIsSale() and sale != 0. The figure is then printed through a DecimalFormat with the "##" pattern, padded with leading spaces and followed by " % OFF". The only guard on the number is that inequality with zero, and most bad inputs get through it.

Take MSRP 0, retail price 0 and RPI 0. The expression is 0/0, which is NaN. NaN compared with != 0 is true, so the badge becomes visible and the format prints its NaN symbol in front of "% OFF". Take MSRP 50, retail price 50 and RPI 120 instead. sale is −20, which is not zero, so the row shows "-20 % OFF". With RPI 99.6 against a full price of 100, sale is 0.4. That passes the check, and "##" rounds it to "0", so the row proudly advertises "0 % OFF". None of these is a discount a shopper should see.

There is also a quieter risk in how the expression is typed. If getMSRP, getRetailPrice and getRPI return integral types, which still has to be checked in the model, the division happens before the multiplication by 100.0 and is integer division. Then 30 off 100 gives 0, and every partial discount is silently hidden. Only the final multiplication is in double. I want the arithmetic to be double from the start no matter what the getters return. Assigning each getter to a double local does that for int, long, float and their wrappers alike, because assignment allows unboxing followed by widening.

I move the calculation out of getView into a small static, package-private method, discountPercent(FeaturedProduct). It returns the whole-number percent to show, or 0 when no badge should appear. Keeping it static and free of views means it can be tested on the plain JVM without inflating a row. It also turns getView's condition into a readable "isIsSale() and discount > 0". I considered leaving the double in getView and just adding more conditions to the if. But the if would then carry five or six clauses about NaN, signs and rounding, and the badge logic would still be untestable.

Inside the method, a full price that is not greater than zero returns 0 straight away. Writing that as !(full > 0) also catches a NaN full price. The percent is then (full − paid) / full × 100. Anything outside the range above 0 and up to 100 returns 0. That single check covers a negative discount, a negative RPI pushing the figure past 100, and a NaN RPI, because every comparison with NaN is false. A paid price of exactly zero gives exactly 100, since full divided by full is 1, and that stays allowed as a free item. The cap is a named constant so the intent is written down once.

I chose to hide out-of-range figures rather than clamp them. Clamping −20 to 0 or 120 to 100 would invent a number the data does not support. A badge saying "100 % OFF" for a product whose RPI is negative is worse than no badge. Hiding keeps the row honest and matches what the existing else branch already does for non-sale items.

Rounding needs care so that valid discounts read exactly as they do now. DecimalFormat rounds half to even by default. Math.round would round half up and change 32.5 from 32 to 33. Math.rint rounds half to even, so (int) Math.rint(percent) gives the same whole number the "##" pattern printed: 33.3 gives 33, 32.5 gives 32, 33.5 gives 34. The 0.4 case now rounds to 0 inside the method, and because the caller requires discount > 0 the badge stays hidden.

For the text itself I keep DecimalFormat with the "##" pattern, now applied to the rounded int in a helper named formatDiscountBadge. String concatenation would always produce ASCII digits, while DecimalFormat follows the default locale's digit symbols as it does today. So a valid discount renders character for character as before, with the same six leading spaces and " % OFF" suffix. That keeps the DecimalFormat import in use, so the imports stay as they are.

The rotation block stays exactly as it is. It still uses a zero-duration RotateAnimation of −45 degrees with fillAfter, it still pivots on the top-left corner, and it still starts on every visible bind. The else branch still clears the animation and sets the badge to GONE, which matters for recycled rows. Only the condition that chooses between the two branches changes. The comments next to it are rewritten, because "the computed discount is not zero" and the note about the "##" pattern inside getView would no longer describe the code there. The class header comment gains the rule that only discounts between one whole percent and 100 get a badge.

Two examples show the effect of the change. MSRP 50, retail price 50, RPI 70 on a sale item: today sale is 30.0 and the badge reads "30 % OFF". Under the new method full is 100, percent is 30.0, rint gives 30, and the badge reads the same "30 % OFF". MSRP 0, retail price 0, RPI 0 on a sale item: today the badge shows the NaN symbol. Now the full-price guard returns 0 and the badge is GONE.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the holder are untouched, so HomeScreen's featuredAdapter field keeps working. A sale item with a discount of 1 percent or more looks identical to today, and non-sale items behave identically. The only rows that change are those that showed NaN, negative, over-100 or "0 %" badges, or, if the getters are integral, rows whose discount was truncated away and now shows its real value.

A test should pin down discountPercent for each of these cases. A full price of zero must give 0. RPI above the full price must give 0. A negative RPI must give 0. RPI equal to the full price must give 0. A 0.4 percent discount must give 0. RPI of zero must give 100. A 30 percent discount must give 30. The half-even cases must give 32 for 32.5 and 34 for 33.5. formatDiscountBadge(30) should equal the six-space padded "30 % OFF" under an ASCII-digit locale.

@@ -1,6 +1,7 @@
 /*
  * Binds featured products to list rows. Each row shows the product name, its points with a "Pts"
- * suffix, and its image, plus a tilted percent-off badge for sale items. Rows are recycled through
+ * suffix, and its image, plus a tilted percent-off badge for sale items whose prices give a real
+ * discount of at least one whole percent and no more than 100. Rows are recycled through
  * ViewHolderItem, so getView resets the badge's visibility and rotation on every bind. Images load
  * through the supplied ImageLoader with the given display options.
  */
@@ -31,6 +32,9 @@
 	LayoutInflater inflater = null;
 	ImageLoader loader;
 	DisplayImageOptions options;
+
+	/** The largest discount a badge may show; a higher figure means the prices are inconsistent. */
+	private static final double MAX_DISCOUNT_PERCENT = 100.0;
 
 
 	public FeaturedProductAdapter(Activity activity,List<FeaturedProduct> vectorProduct,ImageLoader loader, DisplayImageOptions option){
@@ -78,25 +82,21 @@
 
 		FeaturedProduct model = vectorProduct.get(position);
 		
-		// The discount is (MSRP + retail price − RPI) divided by (MSRP + retail price), times 100.
-		// A result of zero hides the badge.
-		double sale=(model.getMSRP()+model.getRetailPrice()-model.getRPI())/(model.getMSRP()+model.getRetailPrice())*100.0;
+		// A discount of 0 means the prices give no badge-worthy figure.
+		int discount = discountPercent(model);
 		viewHolder.tvProductName.setText(model.getProductName());
 		viewHolder.tvProductPoints.setText(model.getPoints()+" Pts");
-		// The badge shows only when the product is flagged as on sale and the computed discount is
-		// not zero.
-		if (model.isIsSale() && sale != 0)
+		// The badge shows only when the product is flagged as on sale and its discount rounds to
+		// at least one whole percent.
+		if (model.isIsSale() && discount > 0)
 		{
 			// A zero-duration rotation with fillAfter tilts the badge 45 degrees counter-clockwise
 			// at once and holds it there. The rotation pivots on the view's top-left corner.
 			RotateAnimation anim = new RotateAnimation(0f,-45f);
 			anim.setDuration(0);
 			anim.setFillAfter(true);
-			// The "##" pattern prints a whole number, so 33.3 shows as 33. The leading spaces pad
-			// the badge text.
-			DecimalFormat df = new DecimalFormat("##");
 			viewHolder.tvFeatureDiscount.setVisibility(View.VISIBLE);
-			viewHolder.tvFeatureDiscount.setText(("      "+df.format(sale) + " % OFF"));
+			viewHolder.tvFeatureDiscount.setText(formatDiscountBadge(discount));
 			viewHolder.tvFeatureDiscount.startAnimation(anim);
 		}
 		else
@@ -113,6 +113,48 @@
 		}
 
 	/**
+	 * Works out the whole-number percent off that the badge shows for a product, or 0 when no badge
+	 * should show. The full price is MSRP plus retail price and the paid price is the RPI; the
+	 * discount is the share of the full price that the buyer does not pay.
+	 *
+	 * The division always runs in double arithmetic, whatever type the price getters return, so a
+	 * partial discount is never truncated to zero. A full price of zero or less, a paid price above
+	 * the full price or below zero, and any figure that is not a number all give 0. The percent
+	 * rounds half to even, as the "##" DecimalFormat pattern does, so 33.3 gives 33, 32.5 gives 32
+	 * and 0.4 gives 0.
+	 */
+	static int discountPercent(FeaturedProduct model)
+	{
+		double msrp = model.getMSRP();
+		double retail = model.getRetailPrice();
+		double paid = model.getRPI();
+		double full = msrp + retail;
+		// Written as a negation so that a NaN full price is rejected too.
+		if (!(full > 0))
+		{
+			return 0;
+		}
+		double percent = (full - paid) / full * 100.0;
+		// Rejects negative discounts, figures above the cap and NaN, since every NaN comparison
+		// is false.
+		if (!(percent > 0 && percent <= MAX_DISCOUNT_PERCENT))
+		{
+			return 0;
+		}
+		return (int) Math.rint(percent);
+	}
+
+	/**
+	 * Builds the badge text for a whole-number discount. The "##" pattern keeps the locale's digits
+	 * and the leading spaces pad the badge text.
+	 */
+	static String formatDiscountBadge(int percent)
+	{
+		DecimalFormat df = new DecimalFormat("##");
+		return "      " + df.format(percent) + " % OFF";
+	}
+
+	/**
 	 * Holds the four views found at inflation, so rebinding a recycled row skips the lookups.
 	 */
 	static class ViewHolderItem
